The first-run guide lets a user pick Wi-Fi, open the Wi-Fi settings, press Back without connecting, and still land on the new/existing customer choice. Register and login both need the network, so the user reaches those screens offline with nothing to tell them why they fail. After a Wi-Fi pick, the guide should stay on the internet choice until the tablet is actually online, and then move on by itself, even if the connection comes up a moment after the user returns. This must survive a screen rotation. Cable and skip should keep moving on at once.

Today the Wi-Fi branch of OnBaseSelectFragmentInteractiond does two things back to back: it starts Settings.ACTION_WIFI_SETTINGS and then replaces the fragment with CustomerSelectFragment. The comment says this on purpose: the customer choice is already showing when the user comes back. Nothing ever asks whether a connection exists. A user who opens the Wi-Fi list, fails to join a network and presses Back is therefore offered "new customer" and "existing customer". Both of those lead to screens that need the internet.

The root cause is that the step change is tied to the moment of the tap, not to the outcome the tap was meant to achieve. What I want is for a Wi-Fi pick to arm a wait. The internet choice stays in place behind the settings screen. The customer choice appears once the tablet is online. Cable and skip keep their current behaviour and move on immediately. Skip is also the user's way out if Wi-Fi never comes up, so the guide can never trap anyone.

I could switch to startActivityForResult and check the connection in onActivityResult. That would catch only the instant of return. Wi-Fi often finishes associating and getting an address a second or two after the user leaves the list, so a one-shot check would leave them stuck on the internet step even though they are connected. Instead I keep a boolean field, waitingForNetwork. I check it in onResume, which covers returning online, and I also check it from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION, which covers a connection that arrives later. Both call one checkNetwork method. When the flag is set and isOnline is true, that method clears the flag and shows CustomerSelectFragment.

I register the receiver in onResume and unregister it in onPause. That keeps every fragment commit it triggers inside the resumed window, so a broadcast can never commit a transaction after onSaveInstanceState and lose state. Registering for CONNECTIVITY_ACTION may deliver the last sticky broadcast right away. That is harmless, because it only calls the same check that onResume makes a line later.

The flag has to survive a recreate. The activity may be destroyed while the Wi-Fi settings are on top, which happens on rotation. The fragment manager already restores the shown fragment, which is why onCreate only adds the first fragment when savedInstanceState is null. I add an else branch that reads the flag back from the bundle under a private key, and an onSaveInstanceState override that writes it. Without this, a user who rotates inside the settings would come back to an internet step that no longer reacts to the connection.

isOnline asks ConnectivityManager for the active NetworkInfo and returns whether it is connected. I guard against a null manager and a null network. This needs the ACCESS_NETWORK_STATE permission. An app with login and registration probably declares it already, but the manifest still has to be checked. I deliberately accept any network type, not just Wi-Fi. What the next screens need is a connection, not a particular radio, and a tablet that already has cable or mobile data while the user looks at the Wi-Fi list should not be held back.

The cable and skip branches now clear waitingForNetwork before showing the customer choice. Without that, a user could pick Wi-Fi, come back offline, tap skip, and later have a stray connectivity broadcast call show again on the customer step. As long as the flag is cleared, the broadcast does nothing. The trial, new customer and existing customer branches do not change, and neither does finishGuide. Existing callers that drive OnBaseSelectFragmentInteractiond with CONFIRM_EXISTING_CUSTOMER still go straight to finishGuide as before.

Here are two concrete cases. First, the user picks Wi-Fi, joins nothing and presses Back. Under the present lines the customer choice is showing. Under the new lines InternetAccessSelectFragment is still showing and waitingForNetwork is true. If a network then connects while the guide is in front, the broadcast runs checkNetwork, the flag becomes false and CustomerSelectFragment replaces the internet choice. Second, the user picks Wi-Fi, connects and presses Back. Under the present lines the customer step is showing. Under the new lines onResume finds the flag true and isOnline true, so the customer step is shown at that point. The visible result is the same, with one transaction instead of one made in advance.

There are more edge cases. A user who is already online and picks Wi-Fi still sees the settings, because they asked for them, and moves on when they return. If the guide is recreated while waiting and comes back online, the restored flag plus the check in onResume moves it on. If the guide is on the customer step, the flag is false, so connectivity changes do nothing. The comment on the Wi-Fi branch claims the customer choice is already showing on return, and that is no longer true, so I rewrite it. The comment on the cable and skip branches explains why the flag is cleared there.

A test should pin down several things. After CONFIRM_INTERNET_TYPE_WIFI with no active network, the fragment in the container stays an InternetAccessSelectFragment. Making the shadowed network connected and then either sending CONNECTIVITY_ACTION or pausing and resuming the activity swaps in CustomerSelectFragment. After Wi-Fi followed by CONFIRM_COMMON_SKIP, a later connectivity broadcast leaves the customer step as it is. Recreating the activity between the Wi-Fi pick and the connection still ends on the customer step. Cable and skip with no network still go straight to the customer choice, so offline users keep a way forward.

I am keeping the scope tight. Cable is not gated on the network. Doing that would need a way to tell the user why nothing happened, and the file has no user-facing text of its own to build on. Skip exists precisely so that an offline user can continue anyway.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +37,25 @@
     static final String LOGIN = "com.renvenix.x431pro.activity.login.LoginActivity";
     static final String REGIST = "com.renvenix.x431pro.activity.login.RegistActivity";
 
+    /** Saved-state key for waitingForNetwork. */
+    private static final String KEY_WAITING_FOR_NETWORK = "waitingForNetwork";
+
+    /**
+     * True from the moment the Wi-Fi settings are opened until the tablet is online or the user
+     * picks cable or skip; while it holds, the internet choice stays and the guide moves on by
+     * itself once a connection comes up.
+     */
+    private boolean waitingForNetwork;
+
+    // Registered only while the activity is resumed, so a step change it triggers never commits
+    // after the state is saved.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +74,8 @@
         // shown fragment, and adding it again would send the user back to the first step.
         if (savedInstanceState == null) {
             show(InternetAccessSelectFragment.newInstance());
+        } else {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
         }
     }
 
@@ -58,17 +84,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The user may come back from the Wi-Fi settings already online, so check once here too.
+        checkNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    /** Moves from the internet choice to the customer choice once the awaited connection is up. */
+    private void checkNetwork() {
+        if (waitingForNetwork && isOnline()) {
+            waitingForNetwork = false;
+            show(CustomerSelectFragment.newInstance());
+        }
+    }
+
+    @Override
     public void OnBaseSelectFragmentInteractiond(int result) {
         PreferencesManager pm = PreferencesManager.getInstance(this);
         switch (result) {
             case BaseSelectFragment.CONFIRM_INTERNET_TYPE_WIFI:
-                // The Wi-Fi settings open on top, and the customer choice is already showing when
-                // the user comes back.
+                // The Wi-Fi settings open on top and the internet choice stays behind them; the
+                // customer choice follows only once the tablet is online (checkNetwork).
+                waitingForNetwork = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                show(CustomerSelectFragment.newInstance());
                 break;
             case BaseSelectFragment.CONFIRM_INTERNET_TYPE_CABLE:
             case BaseSelectFragment.CONFIRM_COMMON_SKIP:
+                // Cable and skip move on at once, and stop any wait left by an earlier Wi-Fi pick.
+                waitingForNetwork = false;
                 show(CustomerSelectFragment.newInstance());
                 break;
             case BaseSelectFragment.CONFIRM_START_TRIAL:
@@ -100,4 +156,11 @@
         // finish removes the guide, so Back from the next screen does not return to it.
         finish();
     }
+
+    /** True when the tablet has a connected network of any kind. */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
